When a decline request fails, the dialog stays open and shows its error message, but it cannot be used any more. The submit and cancel buttons were disabled when the request started and are never enabled again, and the progress bar keeps spinning. The user can neither retry nor back out through the dialog's own buttons. After a failed decline, for either community access requests or content posts, the form should return to its normal state so the user can edit the comment and submit again or cancel. A successful decline should behave exactly as it does now.

Today `onClick` locks the form before it sends anything. It disables `submitButton` and `cancelButton`, sets `progressBar` to `View.VISIBLE`, reads `commentInput`, and then posts through one of two repository calls depending on `isAccessRequest`. The returned LiveData is observed on the dialog's view lifecycle owner with `CommunityAccessObserver` or `PostStatusObserver`. The comments in this method describe the rest. On success the observers dismiss the dialog, and `PostStatusObserver` also triggers a back press. On error `CommunityAccessObserver` shows a message and keeps the dialog open. Another comment says plainly that nothing in this class enables the buttons again.

Those two facts together are the bug. On the error path the dialog stays on screen with both buttons disabled and the spinner running. There is no way to retry, and the cancel button is dead too. The form was locked to prevent a double submit while the request is in flight. Once the request has finished, that reason is gone, but the lock stays forever.

The fix belongs here, because this class applied the lock. The observers belong to the dialog and already decide between dismissing and showing an error. I don't want to teach each of them about the form's buttons, and I don't want to guess at the shape of the value the repository emits. Instead I wrap whichever observer is chosen in a small observer of my own. It first hands the value to the real observer unchanged, so messages, refresh keys, dismissal and the back press all happen exactly as before. Then it checks whether the dialog is still showing. If `owner.getDialog()` is non-null and `isShowing()` is true after the real observer ran, the request did not end in a dismissal, so I unlock the form.

The showing check works because the dialog is probably a `DialogFragment`, given `getViewLifecycleOwner` and `getDialog`. Its `dismiss()` dismisses the underlying `Dialog` synchronously on the main thread, so by the time my wrapper looks, a successful result has already made `isShowing()` false. The other check the code suggests is `isAdded()`, but it is not reliable here. The fragment transaction that removes the dialog is committed asynchronously, so the fragment can still count as added right after a successful dismiss.

To keep the lock and the unlock in step, I move the three locking statements into one private helper that takes a boolean. `true` disables both buttons and shows the progress bar, which is the same as today. `false` enables them and sets the progress bar to `View.GONE`, which is probably its resting state in the layout. The comment that says nothing re-enables the buttons becomes false, so I rewrite it. I also extend the comment on the access branch to say the form is unlocked on error. The two call sites only change in that the observer they pass is wrapped. The wrapper is written against `androidx.lifecycle.Observer`, which `CommunityAccessObserver` and `PostStatusObserver` are probably implementing already, since they are passed straight to `Extensions.observeLiveData`. That needs imports for `Observer` and `android.app.Dialog`. The public constructor and fields stay untouched, so the dialog's construction of this listener compiles as before.

Example: the user types "off topic", an access request is declined, and the server rejects it. Under the present lines the error message appears, `submitButton` and `cancelButton` report `isEnabled() == false`, and `progressBar` stays `VISIBLE` until the dialog is closed some other way. Under the new lines the same message appears, and then, because the dialog is still showing, both buttons report enabled and the progress bar is `GONE`. Clicking submit again sends a fresh request with the current comment. For a successful content post decline, nothing visible changes: `PostStatusObserver` dismisses and presses back, `isShowing()` is false, and the wrapper does nothing.

One edge case is a LiveData that emits an intermediate value, such as a loading state, before the final result. The wrapper would then unlock the form while the request is still running. The repository calls probably deliver a single result, but that still has to be checked against `postCommunityAccess` and `postContent`. Another case is the view being destroyed before a result arrives. Then the lifecycle owner stops delivery, the wrapper never runs, and it never touches the binding on a dead view. A null `getDialog()` also skips the unlock.

A test should pin down both branches of `isAccessRequest`. It should feed an error value into the returned LiveData and assert that both buttons are enabled and the progress bar is gone while the dialog is still showing. It should feed a success value and assert that the dialog is dismissed and the wrapper has not touched the buttons. A third check should confirm that a second click after a failure issues a second repository call with the newly entered comment.

@@ -8,7 +8,10 @@
 
 import android.view.View;
 
+import android.app.Dialog;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.elsavo.experience.utils.enums.AUTHORIZATION;
 import com.elsavo.sdk.common.models.personauth.request.ContentPostRequest;
@@ -32,10 +35,8 @@
         DeclineCommunityPostBinding binding = this.binding;
         DeclinePostDialog dialog = this.owner;
         // Disabling both buttons stops a second submit or a cancel while the request is in flight.
-        // Nothing in this class enables them again.
-        binding.submitButton.setEnabled(false);
-        binding.cancelButton.setEnabled(false);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // They are enabled again if the request finishes and the dialog is still showing.
+        setSubmitting(true);
 
         String comment = binding.commentInput.getText().toString();
         LiveData result = null;
@@ -50,10 +51,10 @@
             String authorId = dialog.authorId;
             result = repositoryViewModel.getRepository().postCommunityAccess(body, authorId);
             // CommunityAccessObserver posts the refresh keys and dismisses on success. On error it
-            // shows a message and keeps the dialog open.
+            // shows a message and keeps the dialog open, and the form is then unlocked for a retry.
             androidx.lifecycle.LifecycleOwner viewLifecycleOwner = dialog.getViewLifecycleOwner();
             Extensions.observeLiveData(result, viewLifecycleOwner,
-                    new CommunityAccessObserver(dialog));
+                    new RestoreOnFailureObserver(new CommunityAccessObserver(dialog)));
         } else {
             // Update the content post to declined
             String declineID = AUTHORIZATION.DECLINED.name();
@@ -68,7 +69,33 @@
             // PostStatusObserver also triggers a back press on the hosting activity after
             // dismissing the dialog.
             Extensions.observeLiveData(result, viewLifecycleOwner2,
-                    new PostStatusObserver(dialog));
+                    new RestoreOnFailureObserver(new PostStatusObserver(dialog)));
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        binding.submitButton.setEnabled(!submitting);
+        binding.cancelButton.setEnabled(!submitting);
+        binding.progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    // Lets the dialog's own observer handle each result first, then unlocks the form if the
+    // dialog is still on screen, which happens only when the request did not succeed.
+    private final class RestoreOnFailureObserver implements Observer<Object> {
+        private final Observer<Object> delegate;
+
+        @SuppressWarnings("unchecked")
+        RestoreOnFailureObserver(Observer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            delegate.onChanged(value);
+            Dialog shownDialog = owner.getDialog();
+            if (shownDialog != null && shownDialog.isShowing()) {
+                setSubmitting(false);
+            }
         }
     }
 }
